When the describe output meets an id that does not resolve within the schema, it prints the raw id in place of a name. This covers an enum a field points to, a relation's or rule's target entity, and an element a rule refers to. In the text, that raw id looks just like a name, so a dangling reference goes unnoticed. The description should also gather every such miss into a closing list that says where each one was met. A schema whose references all resolve must render exactly as it does today.

The renderer resolves ids to names in four spots. renderField asks schema.findEnum for an ENUM field's enum. renderRelation goes through entityName for the relation's target. renderRule looks up the rule's target entity with findEntity. elementName resolves the direct and indirect element references used by predicates and by the rule condition. Each spot ends in an orElse that substitutes the raw id: String.valueOf(field.enumId()), entityId.value(), rule.targetEntityId().value() or reference.elementId(). That fallback keeps the output readable. The cost is that a broken reference comes out as an ordinary-looking token. "ENUM(x9)" could be an enum really named x9 or a field pointing at an enum that no longer exists, and the text gives no way to tell.

I want a consistent schema to render unchanged and a damaged one to say so. The inline text therefore stays as it is. On every miss the helper also records a short description of where the miss happened and what it failed to find. After the last entity, render appends a blank line, an "Unresolved references" header and one "- " line per recorded miss, but only if at least one was recorded. DescribeApplicationService passes the resulting string on unchanged. For any schema without misses the string is byte for byte what it is today, because nothing is appended and no existing line changes.

I considered marking misses inline, for example with a prefix on the raw id. That would change lines that someone may already read or compare against, and it would still scatter the problems across the whole output. A separate closing section is purely additive and gives one place to look. A third option is to make render throw on a dangling reference. That would break describing exactly the broken applications, which are the ones a user most wants to inspect.

The collector is a LinkedHashSet of strings created at the top of render. Insertion order follows the render order, which is enums, then entities in their order, then within each entity its fields, relations and rules. The set also drops exact repeats. One predicate's start and end, or several predicates of one rule, can hit the same missing element in the same place, and one line for that is enough. The collector is threaded as a parameter through renderField, renderRelation, renderRule, renderPredicate, duration, elementName and entityName, which are all private. render's own signature does not change, so the use case, DomainConfig and UseCaseConfig compile as before.

Each recorded line needs a location. A small helper, place, builds "Entity <name>, <kind> <name>", for example "Entity Order, field status" or "Entity Booking, rule noOverlap". To that the helpers append ": enum <id>", ": entity <id>", ": relation <id> on <entity>" or ": element <id> on <entity>". renderRule computes the rule's place once and hands it down to renderPredicate and elementName as a plain string, so element misses deep inside a predicate still name the rule they belong to.

elementName needs the most care. The indirect branch currently names the relation by calling elementName recursively on a direct reference to the relation id. If I kept that recursion while recording misses, an unknown relation id would produce two lines: an element miss from the recursive call and a relation miss from the failed lookup. I therefore pull the direct search into its own method, directName. It searches all fields first, then the relations declared for the entity, and returns an Optional name without recording anything. The direct branch records an element miss when directName comes back empty. The indirect branch uses directName only for the display name of the relation part, which still falls back to the raw relation id. It then looks the relation up among schema.relationsOf(entity.id()). If the relation is not declared there, it records one relation miss. If the relation exists but its target entity does not, it records an entity miss. In both cases it returns the old "relation.elementId" text. Otherwise it recurses on the related entity with a direct reference to the element id, as before, and that call records its own miss if the element is unknown. The displayed strings match the old logic in every branch.

The Optional handling rests on how the file already uses the lookups. findEntity is passed to flatMap over an Optional, so it returns Optional<EntityDefinition>. findEnum is followed by map and orElse, so it is almost certainly Optional<EnumDefinition> too. I declare the lookup results as Optional and branch on isEmpty, which needs the Optional import next to LinkedHashSet and Set. The file already relies on Optional.or and switch expressions, so isEmpty is available.

renderRule now names its target through entityName, passing its place and the collector. entityName does the same findEntity, map and orElse it did before and adds the recording. renderPredicate still falls back to the candidate when the rule's target entity is missing. As a result the right-hand elements are then resolved against the candidate, and if they miss there they are reported "on" the candidate entity. The rule line already reports the missing target entity, so the reader still sees the root cause first.

A null reference keeps its current meaning. elementName returns "?" for it, and duration returns an empty string, and neither records anything. A null candidateEnd is an optional interval end, and a null targetEnd for INTERVAL_WITHIN is shown as "?" by design. Neither is a dangling id. A null enumId on an ENUM field is different. findEnum finds nothing, the line keeps printing "ENUM(null)", and the miss is recorded as "enum null", because an enum field without an enum is exactly the kind of damage this should surface.

Only items that are actually printed are checked. With includeInactive false, an inactive field, relation or rule is not rendered, so a dangling id inside it is not listed. I state that in a comment next to the closing section, since otherwise someone could read the section as a full validation of the schema. It is a report on what was shown. References to inactive items still resolve by name, because directName searches entity.fields() and schema.relationsOf, not the active-only accessors.

Take an entity Order with an ENUM field status whose enumId is x9, where no enum x9 exists. Today its line is "- status: ENUM(x9)" followed by the field id in brackets, and nothing else hints at a problem. With the change that line is identical. The output then ends with a blank line, "Unresolved references", and "- Entity Order, field status: enum x9".

Or take a rule noOverlap on Booking whose targetEntityId has value e7, which is not in the schema, with one EQUAL predicate whose target element id is z. Today the rule line reads "! regra noOverlap: nenhum em e7 com", then the predicate. The predicate's right side is resolved on Booking, so it shows "z" if Booking has no such field or relation. With the change the rule line is the same. The closing section lists "- Entity Booking, rule noOverlap: entity e7" and then "- Entity Booking, rule noOverlap: element z on Booking".

Tests should pin several cases. First, a fully consistent schema produces exactly the current text with no trailing section. Second, each miss kind produces one line with the expected place: enum, relation target, rule target, direct element, undeclared relation in an indirect reference, and a declared relation whose target is gone. Third, the same missing element referenced twice within one rule is listed once. Fourth, a null targetEnd in INTERVAL_WITHIN still shows "?" and adds nothing. Fifth, with includeInactive false, a dangling enum on an inactive field does not appear, while with includeInactive true it does.

@@ -24,7 +24,10 @@
 import com.quanebex.metamodel.valueobject.Quantifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /** Renders a schema as plain text. */
 public class SchemaTextRenderer {
@@ -32,11 +35,17 @@
         /**
          * stage is a caller-supplied label written into the header as it stands. With
          * includeInactive false, every level uses the schema's and entity's active-only accessors;
-         * with it true, the full collections are walked.
+         * with it true, the full collections are walked. Ids that do not resolve within the schema
+         * are printed raw where they occur and listed once more, with the entity and the field,
+         * relation or rule they were met in, in a final "Unresolved references" section. A schema
+         * without such ids renders without that section.
          */
         public String render(Application application, SchemaDefinition schema, String stage,
                         boolean includeInactive) {
                 StringBuilder out = new StringBuilder();
+                // Filled by the helpers below in the order the misses are met; the set drops a
+                // miss that is met twice in the same place.
+                Set<String> unresolved = new LinkedHashSet<>();
                 out.append("Application: ").append(application.name()).append('\n');
                 out.append("id: ").append(application.id()).append('\n');
                 // The description line appears only when the description is non-null. An empty
@@ -86,7 +95,7 @@
                         // Fields first, then the relations declared on this entity.
                         List<String> lines = new ArrayList<>();
                         for (FieldDefinition field : (includeInactive ? entity.fields() : entity.activeFields())) {
-                                lines.add(renderField(schema, field));
+                                lines.add(renderField(schema, entity, field, unresolved));
                         }
                         // Relations are looked up on the schema by entity id, not read from the
                         // entity, and only relations declared on this entity are listed.
@@ -94,7 +103,7 @@
                                         ? schema.relationsOf(entity.id())
                                         : schema.activeRelationsOf(entity.id());
                         for (RelationDefinition relation : relations) {
-                                lines.add(renderRelation(schema, relation));
+                                lines.add(renderRelation(schema, entity, relation, unresolved));
                         }
                         if (lines.isEmpty()) out.append("- (no fields)\n");
                         lines.forEach(line -> out.append("- ").append(line).append('\n'));
@@ -105,8 +114,14 @@
                                         ? schema.rulesOf(entity.id())
                                         : schema.activeRulesOf(entity.id());
                         for (RuleDefinition rule : rules) {
-                                out.append("! ").append(renderRule(schema, entity, rule)).append('\n');
-                        }
+                                out.append("! ").append(renderRule(schema, entity, rule, unresolved)).append('\n');
+                        }
+                }
+                // Only the items printed above are checked, so with includeInactive false a miss
+                // inside an inactive item is not listed.
+                if (!unresolved.isEmpty()) {
+                        out.append('\n').append("Unresolved references").append('\n');
+                        unresolved.forEach(problem -> out.append("- ").append(problem).append('\n'));
                 }
                 return out.toString();
         }
@@ -115,14 +130,20 @@
          * Builds one field line, for example "title: <type> required unique length(3..80) [id]",
          * optionally followed by INACTIVE.
          */
-        private String renderField(SchemaDefinition schema, FieldDefinition field) {
+        private String renderField(SchemaDefinition schema, EntityDefinition owner, FieldDefinition field,
+                        Set<String> unresolved) {
                 StringBuilder line = new StringBuilder();
                 line.append(field.name()).append(": ");
                 // ENUM fields show the referenced enum's name. If the schema has no enum with that
                 // id, String.valueOf of the id is shown instead, which prints "null" when the id
-                // is null.
+                // is null, and the miss is collected.
                 if (field.type() == FieldType.ENUM) {
-                        String enumName = schema.findEnum(field.enumId())
+                        Optional<EnumDefinition> enumeration = schema.findEnum(field.enumId());
+                        if (enumeration.isEmpty()) {
+                                unresolved.add(place(owner, "field", field.name()) + ": enum "
+                                                + String.valueOf(field.enumId()));
+                        }
+                        String enumName = enumeration
                                         .map(EnumDefinition::name)
                                         .orElse(String.valueOf(field.enumId()));
                         line.append("ENUM(").append(enumName).append(')');
@@ -157,21 +178,23 @@
         /**
          * Writes the rule as one line with fixed connector words: quantifier NONE prints "nenhum",
          * and any other quantifier prints "ao menos um". The target is the target entity's name,
-         * or the raw id value if that entity is not found.
-         */
-        private String renderRule(SchemaDefinition schema, EntityDefinition candidate, RuleDefinition rule) {
+         * or the raw id value if that entity is not found. Every miss met while rendering the rule
+         * is collected under the rule's place.
+         */
+        private String renderRule(SchemaDefinition schema, EntityDefinition candidate, RuleDefinition rule,
+                        Set<String> unresolved) {
+                String where = place(candidate, "rule", rule.name());
                 StringBuilder line = new StringBuilder();
                 line.append("regra ").append(rule.name()).append(": ")
                                 .append(rule.quantifier() == Quantifier.NONE ? "nenhum" : "ao menos um")
                                 .append(" em ")
-                                .append(schema.findEntity(rule.targetEntityId()).map(EntityDefinition::name)
-                                                .orElse(rule.targetEntityId().value()))
+                                .append(entityName(schema, rule.targetEntityId(), where, unresolved))
                                 .append(" com ");
                 // The predicates are joined with " e ". An empty predicate list leaves nothing
                 // after " com ".
                 List<String> parts = new ArrayList<>();
                 for (RulePredicate predicate : rule.predicates()) {
-                        parts.add(renderPredicate(schema, candidate, rule, predicate));
+                        parts.add(renderPredicate(schema, candidate, rule, predicate, where, unresolved));
                 }
                 line.append(String.join(" e ", parts));
                 // The condition's element is treated as a direct reference and resolved on the
@@ -179,7 +202,8 @@
                 // != ".
                 if (rule.condition() != null) {
                         line.append(" quando ")
-                                        .append(elementName(schema, candidate, ElementRef.of(rule.condition().elementId())))
+                                        .append(elementName(schema, candidate, ElementRef.of(rule.condition().elementId()),
+                                                        where, unresolved))
                                         .append(rule.condition().operator() == RuleCondition.Operator.EQUALS ? " = " : " != ")
                                         .append(rule.condition().value());
                 }
@@ -194,20 +218,24 @@
          * in its place.
          */
         private String renderPredicate(SchemaDefinition schema, EntityDefinition candidate,
-                                       RuleDefinition rule, RulePredicate predicate) {
+                                       RuleDefinition rule, RulePredicate predicate,
+                                       String where, Set<String> unresolved) {
                 EntityDefinition target = schema.findEntity(rule.targetEntityId()).orElse(candidate);
-                String left = elementName(schema, candidate, predicate.candidate());
-                String right = elementName(schema, target, predicate.target());
+                String left = elementName(schema, candidate, predicate.candidate(), where, unresolved);
+                String right = elementName(schema, target, predicate.target(), where, unresolved);
                 return switch (predicate.kind()) {
                         case EQUAL -> left + " = " + right;
                         // For INTERVALS_INTERSECT, each side is start plus an optional "+end", for
                         // example "start+end cruza begin+finish". For INTERVAL_WITHIN, the right
                         // side is written as start..end, and a null targetEnd shows "?" there.
-                        case INTERVALS_INTERSECT -> left + duration(schema, candidate, predicate.candidateEnd())
-                                        + " cruza " + right + duration(schema, target, predicate.targetEnd());
-                        case INTERVAL_WITHIN -> left + duration(schema, candidate, predicate.candidateEnd())
+                        case INTERVALS_INTERSECT -> left
+                                        + duration(schema, candidate, predicate.candidateEnd(), where, unresolved)
+                                        + " cruza " + right
+                                        + duration(schema, target, predicate.targetEnd(), where, unresolved);
+                        case INTERVAL_WITHIN -> left
+                                        + duration(schema, candidate, predicate.candidateEnd(), where, unresolved)
                                         + " dentro de " + right + ".."
-                                        + elementName(schema, target, predicate.targetEnd());
+                                        + elementName(schema, target, predicate.targetEnd(), where, unresolved);
                         case DAY_OF_WEEK_EQUAL -> "dia de " + left + " = " + right;
                 };
         }
@@ -216,54 +244,77 @@
          * A null reference yields an empty string, so an optional interval end simply drops out of
          * the line.
          */
-        private String duration(SchemaDefinition schema, EntityDefinition entity, ElementRef reference) {
-                return reference == null ? "" : "+" + elementName(schema, entity, reference);
+        private String duration(SchemaDefinition schema, EntityDefinition entity, ElementRef reference,
+                        String where, Set<String> unresolved) {
+                return reference == null ? "" : "+" + elementName(schema, entity, reference, where, unresolved);
         }
 
         /**
          * Turns a reference into a display name relative to the given entity, and returns "?" for
          * a null reference. An indirect reference gives "relation.element": the relation is found
          * among this entity's relations by id, and the element is resolved on that relation's
-         * target entity. If either lookup misses, the raw element id follows the dot.
-         */
-        private String elementName(SchemaDefinition schema, EntityDefinition entity, ElementRef reference) {
+         * target entity. If either lookup misses, the raw element id follows the dot. Each miss is
+         * collected under the given place; a null reference is not a miss.
+         */
+        private String elementName(SchemaDefinition schema, EntityDefinition entity, ElementRef reference,
+                        String where, Set<String> unresolved) {
                 if (reference == null) return "?";
                 if (!reference.isDirect()) {
-                        // This recursive call wraps the relation id as a direct reference, so it
-                        // returns the relation's name, or the raw id if no field or relation has
-                        // that id.
-                        String relation = elementName(schema, entity, ElementRef.of(reference.relationId()));
-                        return schema.relationsOf(entity.id()).stream()
+                        // The relation part is named by the same direct search as any element, or
+                        // shown as its raw id, without being collected here: the declared-relation
+                        // lookup below reports it once.
+                        String relation = directName(schema, entity, reference.relationId())
+                                        .orElse(reference.relationId());
+                        Optional<RelationDefinition> declared = schema.relationsOf(entity.id()).stream()
                                         .filter(candidate -> candidate.id().value().equals(reference.relationId()))
-                                        .findFirst()
-                                        .flatMap(candidate -> schema.findEntity(candidate.targetEntityId()))
-                                        .map(related -> relation + "."
-                                                        + elementName(schema, related, ElementRef.of(reference.elementId())))
-                                        .orElse(relation + "." + reference.elementId());
-                }
-                // Fields are searched before relations, so if a field and a relation share an id,
-                // the field name is shown. The search uses all fields, inactive ones included, so
-                // references still resolve by name when includeInactive is false.
+                                        .findFirst();
+                        if (declared.isEmpty()) {
+                                unresolved.add(where + ": relation " + reference.relationId() + " on " + entity.name());
+                                return relation + "." + reference.elementId();
+                        }
+                        Optional<EntityDefinition> related = schema.findEntity(declared.get().targetEntityId());
+                        if (related.isEmpty()) {
+                                unresolved.add(where + ": entity " + declared.get().targetEntityId().value());
+                                return relation + "." + reference.elementId();
+                        }
+                        return relation + "." + elementName(schema, related.get(),
+                                        ElementRef.of(reference.elementId()), where, unresolved);
+                }
+                Optional<String> name = directName(schema, entity, reference.elementId());
+                if (name.isEmpty()) {
+                        unresolved.add(where + ": element " + reference.elementId() + " on " + entity.name());
+                }
+                return name.orElse(reference.elementId());
+        }
+
+        /**
+         * Finds the name of the field or relation with the given id on the entity. Fields are
+         * searched before relations, so if a field and a relation share an id, the field name is
+         * returned. The search uses all fields, inactive ones included, so references still
+         * resolve by name when includeInactive is false.
+         */
+        private Optional<String> directName(SchemaDefinition schema, EntityDefinition entity, String elementId) {
                 return entity.fields().stream()
-                                .filter(field -> field.id().value().equals(reference.elementId()))
+                                .filter(field -> field.id().value().equals(elementId))
                                 .map(FieldDefinition::name)
                                 .findFirst()
                                 .or(() -> schema.relationsOf(entity.id()).stream()
-                                                .filter(relation -> relation.id().value().equals(reference.elementId()))
+                                                .filter(relation -> relation.id().value().equals(elementId))
                                                 .map(RelationDefinition::name)
-                                                .findFirst())
-                                .orElse(reference.elementId());
+                                                .findFirst());
         }
 
         /**
          * Builds one relation line, for example "customer: <type> -> Customer required [id]". The
          * target is named through entityName.
          */
-        private String renderRelation(SchemaDefinition schema, RelationDefinition relation) {
+        private String renderRelation(SchemaDefinition schema, EntityDefinition owner, RelationDefinition relation,
+                        Set<String> unresolved) {
                 StringBuilder line = new StringBuilder();
                 line.append(relation.name()).append(": ")
                                 .append(relation.type()).append(" -> ")
-                                .append(entityName(schema, relation.targetEntityId()));
+                                .append(entityName(schema, relation.targetEntityId(),
+                                                place(owner, "relation", relation.name()), unresolved));
                 if (relation.required()) line.append(" required");
                 line.append(" [").append(relation.id()).append(']');
                 if (!relation.active()) line.append(" INACTIVE");
@@ -271,9 +322,19 @@
         }
 
         /**
-         * Falls back to the raw id value when the schema has no entity with that id.
-         */
-        private String entityName(SchemaDefinition schema, EntityId entityId) {
-                return schema.findEntity(entityId).map(EntityDefinition::name).orElse(entityId.value());
+         * Falls back to the raw id value when the schema has no entity with that id, and collects
+         * that miss under the given place.
+         */
+        private String entityName(SchemaDefinition schema, EntityId entityId, String where, Set<String> unresolved) {
+                Optional<EntityDefinition> entity = schema.findEntity(entityId);
+                if (entity.isEmpty()) unresolved.add(where + ": entity " + entityId.value());
+                return entity.map(EntityDefinition::name).orElse(entityId.value());
+        }
+
+        /**
+         * Names where a miss was met, for example "Entity Order, field status".
+         */
+        private String place(EntityDefinition owner, String kind, String name) {
+                return "Entity " + owner.name() + ", " + kind + " " + name;
         }
 }
